When scrolling stops, the calculator activates the most visible row however little of it shows, yet scrolling drops the active row once it falls below half visible. A video at 30 percent can therefore start and be stopped by the next small scroll. Let a screen choose how visible a row must be to become active, and how far it may shrink before it is dropped. An active row between the two limits should survive a stop unless a better qualifying row beats it. Reject percentages that make no sense. Screens that choose nothing must behave exactly as today.

The class has two moments of decision, and they do not agree. When the list comes to rest, the loop accepts a row as soon as its percentage is strictly greater than the best so far, so the only real floor is that 0 percent never wins. While the list moves, onScroll drops the active row when its view is gone or its percentage is under DEACTIVATE_PERCENTS, which is 50. A row can thus be good enough to start and, at the same visibility, not good enough to keep.

Take a stop where the visible rows report 30 and 20. Under the present condition 30 beats the starting value of 0 and 20 does not beat 30, so the first row is chosen. If the next scroll event still finds it at 30, onScroll compares 30 with 50, calls deactivateCurrentItem and sets activePosition to -1. For a row that holds a video, that is a start followed almost at once by a stop, and neither number can be influenced from outside because the limit is a private constant and the floor is implicit.

I want both numbers to be settable, and set together, because they only make sense as a pair. A second constructor taking an activation limit and a deactivation limit fits the class: callback and items are already final and handed over at construction, and final limits mean the rule cannot shift while a row is active. Setters would allow that shift and would bring in the question of whether to re-evaluate the current row on the spot, which nothing here needs.

The simpler alternative is to raise the floor to 50 for everyone. I decide against it because it changes what existing screens do: a stop at 30 and 20 would start nothing where today it starts the first row. HomeFragment and FeedListFragment both construct the calculator with just a callback and their mList, so the two-argument constructor has to stay and keep its results. It delegates with 1 and 50. Percentages are ints, so requiring at least 1 on top of the strict comparison with a best that starts at 0 accepts exactly the same rows as now.

A plain floor in the loop is not sufficient once the limits differ. Suppose a screen picks 70 to activate and 40 to keep. The active row shrinks to 55 during a scroll, and onScroll rightly keeps it since 55 is not below 40. If the list then stops and the loop demands 70 of every row, the active row fails and the stop ends something the scroll rule had just allowed. So the row at activePosition is measured against the smaller of the two limits, while every other row has to reach the activation limit.

With those limits, an active row at 55 next to a row at 60 stays, because 60 does not reach 70 and is never a candidate. Next to a row at 80 it loses, since 80 qualifies and is greater. With no row active, 30 and 20 yield no choice at all, and 75 and 90 yield the second. Using the smaller limit rather than the deactivation limit outright matters for the default pair: there the active row needs only 1 at a stop, as today, and not 50.

The bounds need a decision too. An activation limit of 0 would promise something the strict comparison never delivers, and one above 100 could never be met, so I accept 1 to 100. For deactivation I accept 0 to 100; 0 is meaningful, because no percentage from 0 up is below it and onScroll then drops the row only when its view is null. Anything else throws IllegalArgumentException with the offending value. I do not insist that activation be at least deactivation, since the default pair of 1 and 50 breaks that rule itself.

Several comments turn false or half true with this. The file header says the most visible row is picked without qualification, the class Javadoc states a fixed half, and the remark about 49 and 50 percent in onScroll holds only for the default limit. The example of 30, 80, 80 picking the second row likewise needs to be tied to the defaults, as a floor above 80 would pick none.

A test should first pin the default constructor: a lone row at 1 percent is activated on a stop, 50 survives a scroll and 49 does not. Then, with 70 and 40, it should check that 69 is not activated and 70 is, that an active row at 55 produces no callbacks on a stop beside a row at 60, and that a row at 80 replaces it with the old one deactivated first. Last come the rejected values: 0 and 101 for activation, -1 and 101 for deactivation.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one row active, tracked by activePosition. onScrollStateIdle picks the most
- * visible row in the given range and swaps it in through the callback, deactivating the old one
- * first; onScroll can only drop the current row. Positions index items directly, so the list must
- * line up with the getter's positions.
+ * visible row in the given range among those that reach activatePercents and swaps it in through
+ * the callback, deactivating the old one first; onScroll can only drop the current row, once it
+ * is below deactivatePercents. Positions index items directly, so the list must line up with the
+ * getter's positions.
  */
 package com.zenvolio.core.util.calculatorlistvideo.utils;
 
@@ -11,19 +12,41 @@
 import java.util.List;
 
 /**
- * 同一时刻只激活一行: 停止滚动时激活可见比例最大的行; 滚动中当前行的可见比例低于一半时停用它
+ * 同一时刻只激活一行: 停止滚动时激活达到激活比例且可见比例最大的行; 滚动中当前行的可见比例低于停用比例时停用它.
+ * 默认只要可见即可激活, 低于一半时停用
  */
 public class SingleListViewItemActiveCalculator implements ListItemsVisibilityCalculator {
 
-    private static final int DEACTIVATE_PERCENTS = 50;
+    // Any visible row may become active.
+    private static final int DEFAULT_ACTIVATE_PERCENTS = 1;
+    private static final int DEFAULT_DEACTIVATE_PERCENTS = 50;
 
     private final Callback<ListItem> callback;
     private final List<? extends ListItem> items;
+    private final int activatePercents;
+    private final int deactivatePercents;
     private int activePosition = -1;
 
     public SingleListViewItemActiveCalculator(Callback<ListItem> callback, List<? extends ListItem> items) {
+        this(callback, items, DEFAULT_ACTIVATE_PERCENTS, DEFAULT_DEACTIVATE_PERCENTS);
+    }
+
+    /**
+     * @param activatePercents   停止滚动时, 一行至少达到该可见比例才会被激活 (1-100)
+     * @param deactivatePercents 滚动中, 当前行的可见比例低于该值时停用它 (0-100); 0 表示仅在取不到该行的 view 时停用
+     */
+    public SingleListViewItemActiveCalculator(Callback<ListItem> callback, List<? extends ListItem> items,
+                                              int activatePercents, int deactivatePercents) {
+        if (activatePercents < 1 || activatePercents > 100) {
+            throw new IllegalArgumentException("activatePercents must be in 1..100: " + activatePercents);
+        }
+        if (deactivatePercents < 0 || deactivatePercents > 100) {
+            throw new IllegalArgumentException("deactivatePercents must be in 0..100: " + deactivatePercents);
+        }
         this.callback = callback;
         this.items = items;
+        this.activatePercents = activatePercents;
+        this.deactivatePercents = deactivatePercents;
     }
 
     @Override
@@ -33,9 +56,9 @@
             return;
         }
         View view = itemsPositionGetter.getViewAt(activePosition);
-        // A row at 49 percent, or scrolled fully away so its view is null, is dropped at once; 50
-        // percent keeps it.
-        if (view == null || items.get(activePosition).getVisibilityPercents(view) < DEACTIVATE_PERCENTS) {
+        // A row below the limit, or scrolled fully away so its view is null, is dropped at once;
+        // with the default limit 49 percent drops it and 50 percent keeps it.
+        if (view == null || items.get(activePosition).getVisibilityPercents(view) < deactivatePercents) {
             callback.deactivateCurrentItem(items.get(activePosition), view, activePosition);
             activePosition = -1;
         }
@@ -55,9 +78,12 @@
                 continue;
             }
             int percents = items.get(i).getVisibilityPercents(view);
-            // Strictly greater: ties go to the earlier row and 0 percent never wins, so
-            // visibilities 30, 80, 80 pick the second row.
-            if (percents > bestPercents) {
+            // The active row only has to meet the lower limit, so stopping between the two limits
+            // does not by itself end a playing video.
+            int required = i == activePosition ? Math.min(activatePercents, deactivatePercents) : activatePercents;
+            // Strictly greater: ties go to the earlier row and 0 percent never wins, so with the
+            // default limits visibilities 30, 80, 80 pick the second row.
+            if (percents >= required && percents > bestPercents) {
                 best = i;
                 bestView = view;
                 bestPercents = percents;
